The Vis 100 right-click handler does more work than it needs to on every interact event. Left clicks and pressure-plate triggers still build a copy of the held item's meta before the click type is checked. The held item's meta is fetched twice per right-click. The ammo scan keeps testing every remaining inventory slot after it has already taken a round.

Interact events fire constantly on a busy server, so the handler should drop irrelevant events early and stop scanning as soon as it has paid for a shot. Firing, ammo use, messages and sounds must stay exactly as they are.

The handler listens to every PlayerInteractEvent. Its first condition calls `p.getItemInHand().getItemMeta()` and only then compares the action against RIGHT_CLICK_AIR and RIGHT_CLICK_BLOCK. In Bukkit, `getItemMeta()` hands back a fresh copy of the meta each time. So every left click, and every PHYSICAL interaction from stepping on a pressure plate or tripwire, builds a throwaway meta object for an event the handler then ignores. The action comparison costs almost nothing, so it should come first.

A right-click fetches the meta a second time, through `e.getPlayer().getInventory().getItemInHand().getItemMeta()`, just to read the display name. Both calls refer to the same main-hand item, so the first copy can serve both the null check and the name check. The expected name, `ChatColor.GOLD + "Vis 100"`, is also concatenated again on every right-click with item meta. I want a private static final constant for it. It is private, so nothing outside the class depends on it.

The bigger waste is in the ammo loop. Its condition is `Glock17_Functions.is(item, 12) && !removed`. Because `is` comes first, it runs for every slot even after a round has been taken, and only the `!removed` test keeps a second stack from paying. The loop also calls `e.getPlayer().getInventory().getSize()` on each pass and goes through `e.getPlayer().getInventory()` for every `getItem` and `setItem`. Suppose a player holds a stack of five model-12 rounds in slot 3. Today slot 3 drops to four rounds, and `is` is still called on every slot after it, to the end of the inventory. With the new lines slot 3 drops to four rounds, the loop breaks at once, and no later slot is examined. The visible result is the same: one round from the first matching stack in slot order. That is the behaviour the comment above the check describes, so the comment stays true once I add that the scan stops there.

I keep the body of the removal as it is. That covers the `item.getAmount()-1 <= 0` branch that sets the slot to null, followed by `setAmount` and `setItem(i, item)`. The pattern is odd, but it is the current outcome for a last round, and rewriting it risks a different final slot state on some server versions. That would go beyond a performance change. I only route those calls through a local `PlayerInventory` taken once from `p.getInventory()` and add a `break` after the write-back. That needs imports for `PlayerInventory` and `ItemMeta`, both already in the Bukkit API the file uses.

I also considered caching the result of `Glock17_Functions.is` or remembering which slot held ammo last time. That would trade a clear scan for stale state whenever the player moves items around, and the early break already removes most of the cost. The other option was to keep `!removed` and just reorder it in front of `is`. That still walks the whole inventory for nothing, so `break` is the honest fix, and the `!removed` guard becomes redundant once the loop leaves on the first hit.

After the loop, the two independent checks `removed == true` and `removed == false` become a single if/else on `removed`. It is a small saving, but it makes plain that exactly one of firing or "Out of Ammo!" happens. I move the comment about reaching that branch inside the else so it still sits on the branch it describes. The arrow spawn, velocity multiplier of 3, damage from `Damage.Vis100.Vis` and both sounds stay untouched.

For edge cases, a left click or physical action now returns before any item lookup, which matches today's outcome of doing nothing. A held item with no meta still does nothing. An item in hand whose name differs still does nothing, and `getDisplayName()` on meta without a name behaves as before because the same call is made. With permissions on and the node missing, the player still gets `main.perm` and returns before any ammo is touched. A player whose only rounds sit in the last slot still pays from that slot, because the loop bound is the same `getSize()` value, now read once into a local.

A test should pin down three things. A left-click event with a Vis 100 in hand must not read the item meta at all. A right-click with rounds split across two stacks must reduce only the earlier stack by one and must not call `is` on later slots. A right-click with no model-12 rounds must still send the "Out of Ammo!" action bar and the hat sound, and must not spawn an arrow.

The listener is registered with `new Vis100_Functions()` in the loader, and that keeps working because the class name, constructor and handler signature do not change.

@@ -23,20 +23,29 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
+import org.bukkit.inventory.meta.ItemMeta;
 
 /**
  * Fires the Vis 100 on right-click, spending one of the Glock-17's 9x19mm rounds per shot.
  */
 public class Vis100_Functions implements Listener {
 
+	private static final String VIS100_NAME = ChatColor.GOLD + "Vis 100";
+
 	@EventHandler
 	public void onInteract(PlayerInteractEvent e) {
+		// Cheap action check first: left clicks and pressure plates never build an item meta copy.
+		if(e.getAction() != Action.RIGHT_CLICK_AIR && e.getAction() != Action.RIGHT_CLICK_BLOCK) {
+			return;
+		}
 		Player p = e.getPlayer();
-		if(p.getItemInHand().getItemMeta() != null
-		 && (e.getAction() == Action.RIGHT_CLICK_AIR ||  e.getAction() == Action.RIGHT_CLICK_BLOCK)) {
+		PlayerInventory inv = p.getInventory();
+		ItemMeta meta = inv.getItemInHand().getItemMeta();
+		if(meta != null) {
 			// Matched by display name, not by material or model data, unlike the Glock-17, which
 			// it otherwise mirrors.
-			if(e.getPlayer().getInventory().getItemInHand().getItemMeta().getDisplayName().equals(ChatColor.GOLD + "Vis 100")) {
+			if(meta.getDisplayName().equals(VIS100_NAME)) {
 				if(SettingsManager.getbo("Setting.General.Permissions")) {
 					if (!p.hasPermission(PermissionsManager.get("Permission.Vis100.Vis_Use"))) {
 						p.sendMessage(main.perm);
@@ -45,20 +54,22 @@
 				}
 				boolean removed = false;
 				// take one round from the first matching ammo stack
-				for(int i = 0 ; i != e.getPlayer().getInventory().getSize() ; i++ ) {
-					ItemStack item = e.getPlayer().getInventory().getItem(i);
-					// Only the first round stack in slot order pays; a player holding 3 Glock
-					// rounds can fire three shots from either pistol in any mix.
-					if(Glock17_Functions.is(item, 12) && !removed) {
+				final int size = inv.getSize();
+				for(int i = 0 ; i != size ; i++ ) {
+					ItemStack item = inv.getItem(i);
+					// Only the first round stack in slot order pays and the scan stops there; a
+					// player holding 3 Glock rounds can fire three shots from either pistol in any mix.
+					if(Glock17_Functions.is(item, 12)) {
 						removed = true;
 						if(item.getAmount()-1 <= 0) {
-							e.getPlayer().getInventory().setItem(i, null);
+							inv.setItem(i, null);
 						}
 						item.setAmount(item.getAmount() -1);
-						e.getPlayer().getInventory().setItem(i, item);
+						inv.setItem(i, item);
+						break;
 					}
 				}
-				if(removed == true){
+				if(removed){
 					Arrow bullet = p.getWorld().spawn(p.getEyeLocation(), Arrow.class);
 					bullet.setShooter(p);
 					// Same speed as the Glock-17, three times unit speed; damage comes from
@@ -66,9 +77,8 @@
 					bullet.setVelocity(p.getLocation().getDirection().multiply(3));
 					bullet.setDamage(DamageManager.damage("Damage.Vis100.Vis"));
 					p.getWorld().playSound(p.getPlayer().getLocation(), Sound.ENTITY_ARROW_SHOOT, 10, 1);
-				}
-				// Reached when no model-12 stack is anywhere in the inventory.
-				if(removed == false) {
+				} else {
+					// Reached when no model-12 stack is anywhere in the inventory.
 					final String message = ChatColor.DARK_RED  + "Out of Ammo!";
 					p.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(message));
 					p.getWorld().playSound(p.getPlayer().getLocation(), Sound.BLOCK_NOTE_BLOCK_HAT, 10, 1);
